The start helper used by the whole test suite breaks as soon as a screen starts something that is not one of the app's own activities. An implicit intent, such as opening a web page or the dialler, or an intent naming another app's activity, ends in a bare NullPointerException or a ClassNotFoundException. Following the started screens then fails instead of stopping at the app's top screen. A missing launcher activity, or a null intent passed in, also fails with an unexplained NullPointerException. Starts that leave the app should be passed over, implicit intents that this app handles should still be followed, and the remaining failures should say what is wrong.

`follow` takes an intent, builds its activity with Robolectric, idles the main looper, and collects every intent the activity started from the shadow application. Each of those goes through `activityClass`, which calls `intent.getComponent().getClassName()` and loads that class. This only works for explicit intents that name a class in this app. An activity that starts `ACTION_VIEW` on a web address has no component, so `getComponent()` returns null and the whole chain dies with a NullPointerException. An explicit intent for another app's activity gets as far as `Class.forName` and fails there, wrapped in an IllegalStateException. On a device both kinds of intent simply leave the app, and the app's own screen stays on top. The helper should model that, because it exists to report the app's top screen.

The entry points have the same kind of gap. `launch` passes `getLaunchIntentForPackage(...)` straight to `follow`, and that returns null when the manifest has no launcher activity. `follow` then calls `List.of(intent)`, which rejects null with a NullPointerException that says nothing about the manifest. Two callers pass `shadowOf(app).getNextStartedActivity()` straight into `follow`, which is also null whenever nothing was started. Right now that fails at the same `List.of`.

I am adding one private helper that decides whether an intent starts an activity of this app. It returns null for a null intent. If the intent has a component, it keeps it. If not, it asks the package manager to resolve the intent (`resolveActivity(intent, 0)`) and builds a `ComponentName` from the resolved `activityInfo`. An intent that resolves to nothing, or to a component whose package is not `app.getPackageName()`, gives null. Otherwise the helper returns a copy of the intent with the component set. I copy it rather than calling `setComponent` on the original, because callers hand in intents they may still inspect, such as the ones taken from the shadow application.

`follow` uses this helper in two places with different rules. The intent passed in must belong to the app. If it doesn't, there is nothing to return, so `follow` throws an IllegalArgumentException that prints the intent (it prints "null" for a null intent). Intents that a started activity launches are only collected when the helper accepts them, and are silently passed over otherwise. That matches a device, where the app's screen stays where it is when a browser or dialler opens. Because the loop only reassigns `activity` when it builds one, skipping leaves the last in-app activity as the result.

`launch` gets its own check, so a missing launcher activity is reported as an IllegalStateException that names the package rather than as a general "not an activity of this app". Two different messages for the two cases make it clear whether the manifest or the calling test is at fault.

I considered catching the exceptions in `activityClass` and skipping there instead. That would hide real mistakes, such as a class renamed in the app while the manifest still names the old one. It would also drop implicit intents that this app itself handles through an intent filter, which a device would open in the app. Resolving first and checking the package keeps `activityClass` strict for the app's own components. After the helper has run, every intent that reaches `activityClass` has a component, so its null dereference can no longer happen and the method itself needs no change.

Some behaviour stays as it is. The push-then-addAll ordering of started intents is unchanged, so the most recent start is still followed last. The limit of 10 iterations is untouched. Existing callers that pass explicit in-app intents, such as `new Intent(app, WalletActivity.class)` or the launcher intent, get the same activities back. The only difference is that the activity now receives a copy of the intent with the same extras and component. `launch` and `follow` keep their signatures.

Two examples. Suppose an activity in the chain calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))`. Today `activityClass` throws a NullPointerException from `getComponent()`. With the new code, `resolveActivity` finds no handler in the test package manager, the intent is passed over, and `follow` returns the activity that started it. The second example is `StartApp.follow(null)`, which happens when a test expected a start that never occurred. Today that throws a NullPointerException from `List.of`. With the new code it throws an IllegalArgumentException reading "Not an activity of this app: null".

A test should start a screen whose button opens an external link and check that `follow` returns that screen rather than throwing. It should also check that an intent with an explicit component in another package is ignored the same way. A third case is an implicit intent matching one of the app's own intent filters, which should be followed into that activity. If the test package manager does not resolve manifest filters as I expect, that case will show it, so it needs checking. Finally, `follow(null)` should fail with the clear message.

The class comment still describes the behaviour correctly. I extend the Javadoc of `follow` to say that starts leaving the app are passed over, and I import `ComponentName` and `ResolveInfo`.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -62,16 +64,27 @@
     /** Starts the launcher activity, then the activities that it starts. */
     static Activity launch() {
         Application app = ApplicationProvider.getApplicationContext();
-        return follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("The manifest declares no launcher activity for "
+                    + app.getPackageName());
+        }
+        return follow(intent);
     }
 
     /**
      * Starts the intent's activity, then the activities that it starts, in the order it starts
-     * them, and so on: the last one started is the one on top.
+     * them, and so on: the last one started is the one on top. Starts that leave the app (a
+     * browser, the dialler, another app's activity) are passed over, as the app's screen stays
+     * on top of them here.
      */
     static Activity follow(Intent intent) {
         Application app = ApplicationProvider.getApplicationContext();
-        Deque<Intent> toStart = new ArrayDeque<>(List.of(intent));
+        Intent first = inApp(app, intent);
+        if (first == null) {
+            throw new IllegalArgumentException("Not an activity of this app: " + intent);
+        }
+        Deque<Intent> toStart = new ArrayDeque<>(List.of(first));
         Activity activity = null;
         for (int i = 0; !toStart.isEmpty() && i < 10; i++) {
             Intent next = toStart.poll();
@@ -80,11 +93,36 @@
             // Robolectric hands back the most recent start first
             Deque<Intent> started = new ArrayDeque<>();
             for (Intent s = shadowOf(app).getNextStartedActivity(); s != null; s = shadowOf(app).getNextStartedActivity()) {
-                started.push(s);
+                Intent own = inApp(app, s);
+                if (own != null) {
+                    started.push(own);
+                }
             }
             toStart.addAll(started);
         }
         return activity;
+    }
+
+    /**
+     * Returns a copy of the intent with its component set if it starts an activity of this app,
+     * or null if it is null, resolves to nothing, or would be handed to another app.
+     */
+    private static Intent inApp(Application app, Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return new Intent(intent).setComponent(component);
     }
 
     @SuppressWarnings("unchecked")
